An entrust record gives its amount and init date only as text, and says outright that turning them into a number or a date is the caller's job. Every place that adds up amounts or compares dates therefore needs its own conversion, with its own idea of blanks and bad input. Let the record hand out and accept the amount as an exact decimal and the init date as a calendar date written in eight digits, such as 20150608. A missing value should come back as null, and unreadable text should fail clearly. The existing text accessors must keep working unchanged.

The record keeps both entrust_amount and init_date as String, and its accessors pass the text straight through: getEntrust_amount returns the field, and setEntrust_amount assigns whatever it is given. The opening comment states the consequence plainly, that parsing into numbers or dates is left to the caller, and the comment on the amount repeats that it has to be converted before any arithmetic. So the need is not a miscalculation inside the class. It is that the class knows two of its values have a meaning beyond text and offers no help with it.

That matters because the conversion has several small decisions in it. Somebody has to choose between double and an exact decimal, decide what an empty string means, and settle what happens when the text is not a number at all. If each caller decides alone, two totals over the same records can disagree. The record is the natural home for one answer, since it holds the text and can name the field in the failure.

I considered changing the fields themselves to BigDecimal and LocalDate. That would change the types of the existing getters and setters, and any code that passes strings today would stop compiling. It would also force a decision at the moment a record is filled, so one malformed amount could prevent the whole record from being built. Keeping the text as the stored form and converting on request leaves the present accessors exactly as they are.

The next question is naming. Overloading setEntrust_amount with a BigDecimal parameter looks tidy, but a call that passes a literal null would become ambiguous, and a mapper that finds setters by name might pick the wrong one. New methods beginning with get carry a similar risk: this bean is probably filled from or written to JSON somewhere, and an extra getter could show up as an extra property. I therefore use parseEntrust_amount and parseInit_date for reading, and storeEntrust_amount and storeInit_date for writing. These sit outside the bean naming convention while keeping the snake case field names recognisable.

For the amount I want BigDecimal rather than double, because amounts get summed and compared, and a binary fraction would bring rounding that the text never had. Take a record whose entrust_amount is "1200.50". Today getEntrust_amount gives the string "1200.50" and there is nothing else to ask. With the new method, the getter still gives that string and parseEntrust_amount gives a BigDecimal equal to 1200.50, with its two decimal places intact.

Missing values need one rule for both fields. Null, an empty string and a string of blanks all mean that nothing is held, so both parse methods return null for them. Returning zero for a missing amount would be tempting for sums, but it would hide the difference between an order for nothing and an amount that never arrived. Blanks around a real value are trimmed first, so " 300 " reads as 300. A small private helper does the trimming, which keeps the two fields from drifting apart.

Unreadable text is a different case and should not be quietly turned into null. An amount of "1,200" is refused by BigDecimal, and I let that surface as an IllegalArgumentException whose message names entrust_amount and includes the text. The original exception stays attached as the cause. I do not try to strip grouping commas, because in some notations a comma is the decimal mark and guessing wrong would alter the amount by a factor of a thousand.

For the date I fix on eight digits, year then month then day, and read it with BASIC_ISO_DATE. An init_date of "20150608" gives the string today and will additionally give the LocalDate for 8 June 2015. That formatter resolves strictly, so "20150231" is rejected instead of sliding into March, which a lenient SimpleDateFormat would allow. A dashed form such as "2015-06-08" is also refused. The formatter does tolerate a trailing zone offset, as in "20150608Z", and ignores it for the date, which I consider harmless. Nothing in the class today states the format, so it still has to be checked that the source of these records really sends eight digits.

Writing needs the same care so that a value survives the round trip. BigDecimal's toString may use an exponent, and new BigDecimal("1E+3") would then be stored as "1E+3", which other readers of the text may not understand. Using toPlainString stores "1000" instead. The date goes out through the same formatter that reads it. Passing null to either store method clears the field to null, which matches what the parse methods return for a missing value.

One narrow case remains on the writing side. Four digits cannot hold a year above 9999 or below zero, and the formatter throws DateTimeException for such a date. The text is produced before the assignment happens, so the field keeps its earlier value when that occurs. I mention the exception in the method's comment rather than wrapping it, since a date like that is a caller's mistake and the library's message already explains it.

LocalDate needs Java 8 or later. The build's language level still has to be confirmed, but the alternative is java.util.Date, which would drag a time of day and a default time zone into a value that is only a calendar day. The comments have to move along with the behaviour too: the opening description can no longer claim that all parsing is the caller's business, the amount's comment should point to the numeric methods, and init_date deserves a comment stating its expected form.

Tests should pin down the values above: "1200.50" and "20150608" read correctly, null, "" and "  " give null for both fields, and "1,200" and "20150231" throw IllegalArgumentException with the field name in the message. A round trip through each store and parse pair belongs there, along with 1E+3 being stored as "1000". One more check should set unreadable text through the ordinary setter and confirm that the ordinary getter returns it untouched, because that is the promise existing callers depend on.

@@ -1,16 +1,22 @@
 /*
  * Holds the details of one entrust record: client id, amount, buy/sell code and name, entrust
  * number and status, an error message, fund account and init date. Every field is a String,
- * including the amount and date, so any parsing into numbers or dates is left to the caller. Field
- * and accessor names use snake case, and toString lists all values for logging.
+ * including the amount and date. The plain getters and setters pass that text through untouched,
+ * while the parse and store methods convert the amount and the init date to and from typed values.
+ * Field and accessor names use snake case, and toString lists all values for logging.
  */
 package com.pelralix.stock.main.bean;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class EntrustInfo {
 
     private String client_id;
     /**
-     * Kept as text; convert it before doing arithmetic, since no numeric form is stored.
+     * Kept as text, exactly as set; use parseEntrust_amount and storeEntrust_amount for arithmetic.
      */
     private String entrust_amount;
     private String entrust_bs;
@@ -22,6 +28,9 @@
      */
     private String error_message;
     private String fund_account;
+    /**
+     * Kept as text, exactly as set; parseInit_date expects eight digits, as in 20150608.
+     */
     private String init_date;
 
     public String getClient_id() {
@@ -30,6 +39,32 @@
 
     public String getEntrust_amount() {
         return entrust_amount;
+    }
+
+    /**
+     * Reads the amount as an exact number, ignoring blanks around it. Returns null when no amount
+     * is held.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal parseEntrust_amount() {
+        String text = trimToNull(entrust_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("entrust_amount is not a number: " + entrust_amount, e);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getEntrust_bs() {
@@ -60,12 +95,37 @@
         return init_date;
     }
 
+    /**
+     * Reads the init date as a calendar date, ignoring blanks around it. Returns null when no date
+     * is held.
+     *
+     * @throws IllegalArgumentException if the text is not an existing date in yyyyMMdd form
+     */
+    public LocalDate parseInit_date() {
+        String text = trimToNull(init_date);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("init_date is not a yyyyMMdd date: " + init_date, e);
+        }
+    }
+
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
 
     public void setEntrust_amount(String entrust_amount) {
         this.entrust_amount = entrust_amount;
+    }
+
+    /**
+     * Stores the amount as plain digits, never with an exponent; null clears it.
+     */
+    public void storeEntrust_amount(BigDecimal amount) {
+        this.entrust_amount = amount == null ? null : amount.toPlainString();
     }
 
     public void setEntrust_bs(String entrust_bs) {
@@ -97,6 +157,14 @@
     }
 
     /**
+     * Stores the date in yyyyMMdd form; null clears it. A year that does not fit in four digits
+     * raises a DateTimeException and leaves the held text as it was.
+     */
+    public void storeInit_date(LocalDate date) {
+        this.init_date = date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
      * Prints fields in a different order from their declarations, without quotes, so a null field
      * shows as the bare word null and an empty one shows nothing after the equals sign.
      */
